The fax history list can check every fax row at once, but nothing more can be done with the checks. Single rows can't be toggled, checks can't be cleared, the screen can't learn how many rows are checked, and the checked faxes can't be deleted together. A check also disappears when an incoming update replaces its row.

Please support real multi-selection: toggle, clear, an observable count, whether everything is checked, and deletion of all checked faxes, with a failure message if a pending send can't be cancelled. Checks should survive row updates, and changing the filter should start with nothing checked.

The only selection support here is setAllItemsChecked, which walks items and sets isChecked to true on every FaxListItem. It dispatches no event and reports nothing. There is no counterpart that unchecks a row, no way to flip a single row through the view model, and no number that a toolbar could show. A screen that wants to delete several faxes would have to read the rows and manage the flags itself.

There is also a defect that makes selection unreliable even if the screen does that work. replaceItemAt stores newItem at the position and dispatches ItemChanged, without looking at the isChecked value of the row it overwrites. The replacement probably comes from the repository as a fresh object with isChecked false, so a routine update silently unchecks a row.

handleFaxUpdate has the same problem in another form. When observed is 0, it calls removeItemsById(add) and then passes new records for the same ids to handleFetchedItems. The old row object is gone by then, and its check goes with it.

Take a list of records A, B and C under filter 0, with A and C checked. If A is replaced by a new object whose flag is false, the present lines leave only C checked. If A and C then arrive as added ids, both are taken out and reinserted, and nothing is checked any more. With the new lines, the replacement of A takes over the true flag, and the reinserted A and C are checked again, so the count is 2 after each step.

I keep isChecked on the rows as the only source of truth. The alternative is a set of checked ids in the view model, but setAllItemsChecked already writes the row flag, and row rendering probably reads it. Two records of the same fact would have to be kept in step on every insert and removal. Deriving the count from the rows avoids that.

The count is exposed as checkedCount, a LiveData beside toast, and it is recomputed in dispatchEvent just before changeListener is called. Inserts, removals, replacements and resets report through that function, so the count follows them without a separate call at each site. It is posted only when the number differs from the last value, so paging in unchecked rows does not wake observers. The recount is linear in the list size, which is acceptable for a history list.

Relisting under filter 0 needs more care. If the count were refreshed on each event there, an observer would see it fall to 0 and climb back to 2 within one callback, and a screen that leaves selection at 0 would do so by mistake. So relistFaxes holds the count while it removes and reinserts, then refreshes once. That explicit refresh also covers the case where the repository returns no records for the ids and no insert event follows.

The other filters keep the direct call to handleFetchedItems. They do not remove the added ids first, so copying checks there could mark a second row for the same fax and count it twice. Only the filter 0 branch needs to remember checks, and it still removes the rows first and inserts afterwards, as it does today.

toggleItemChecked flips one row and dispatches ItemChanged for that position, because exactly one row needs a redraw. uncheckAllItems follows the convention of setAllItemsChecked: it changes rows in place and sends no row event. It returns whether any row changed, so the caller knows whether to redraw. areAllItemsChecked is false for a list without fax rows, since otherwise an empty screen would offer to deselect everything.

deleteCheckedItems splits the checked rows into records and sending faxes, because each kind goes to a different repository call. The record ids go out in a single deleteFaxRecords call. The records are not removed at that point; they probably leave the list when the deletion result arrives, as with a single deletion, and a record whose deletion fails stays checked for another try. The checked rows are collected into a separate list before any repository call, so a callback that changes items in the meantime cannot disturb the loop.

Sending faxes are cancelled one by one, and those that cancelSending accepts are removed at once. If any cancel fails, the failure tip is shown, and the affected rows stay checked. The deleted tip is shown only when no record was requested, because the record deletion probably shows its own tip when it completes, and two tips for one action would be noise. With one checked record and one checked sending fax that cancels cleanly, the record is requested, the sending row disappears, the count goes from 2 to 1, and this function shows no tip.

resetAndLoad now calls uncheckAllItems before it clears the list. Clearing alone would bring the count to 0, but if the repository hands out the same row objects again, stale checks would come back under the new filter. Because filterType's setter probably reloads on any assignment, assigning the same filter again also drops the selection, which fits a full reload.

For existing callers the additions are compatible. PBXFaxHistoryFragment obtains the model through viewModels and calls loadMore, and neither is affected. setAllItemsChecked keeps its signature and still dispatches no row event; it only refreshes the count at the end.

Tests should pin down the count after toggling, after checking all, and after unchecking all. They should also check that a replaced row keeps its flag, and that relisting two checked rows under filter 0 leaves the count at 2 with no intermediate post. For deletion, one case should mix a record with a sending fax, another should let cancelSending return false and expect the failure tip with the row still checked, and a third should have nothing checked and expect false with no repository call. A filter change should leave the count at 0.

@@ -5,7 +5,9 @@
  * reloads the first page. Every mutation goes through dispatchEvent, which adds or drops the
  * placeholder and turns position events into Reset whenever that changes positions, then hands the
  * event to changeListener. Paging runs from loadMore through searchFaxHistory, and
- * onQueryFaxHistoryResult settles the footer and the loading flags.
+ * onQueryFaxHistoryResult settles the footer and the loading flags. Multi-selection lives in the
+ * isChecked flag of the fax rows: checkedCount follows it, updates of a listed row keep it, and
+ * deleteCheckedItems acts on it.
  */
 package com.belrozo.videobox.view.sip.efax
 
@@ -57,6 +59,26 @@
    */
   private val toastData = MutableLiveData<Event<String>>()
   val toast: LiveData<Event<String>> = toastData
+
+  /**
+   * Number of checked fax rows in the list, derived from the rows and posted only when it changes.
+   */
+  private val checkedCountData = MutableLiveData<Int>(0)
+  val checkedCount: LiveData<Int> = checkedCountData
+
+  /**
+   * True while relistFaxes takes rows out and puts them back; the count is not posted meanwhile.
+   */
+  private var checkedCountHeld = false
+
+  /**
+   * True only when at least one fax row is listed and every listed fax row is checked.
+   */
+  val areAllItemsChecked: Boolean
+    get() {
+      val faxes = items.filterIsInstance<FaxListItem>()
+      return faxes.isNotEmpty() && faxes.all { it.isChecked }
+    }
 
   /**
    * Any assignment, even of the same value, clears the list and reloads through resetAndLoad.
@@ -317,9 +339,10 @@
 
     if (!add.isNullOrEmpty()) {
       if (observed == 0) {
-        removeItemsById(add)
-      }
-      handleFetchedItems(PBXFaxRepository.toFaxRecords(add), listType)
+        relistFaxes(add, listType)
+      } else {
+        handleFetchedItems(PBXFaxRepository.toFaxRecords(add), listType)
+      }
     }
     if (!delete.isNullOrEmpty()) {
       removeItemsById(delete)
@@ -340,6 +363,29 @@
       }
       removeItemAt(index)
     }
+  }
+
+  /**
+   * Removes the rows with these ids and inserts fresh records for them. A row that was checked
+   * before is checked again afterwards.
+   */
+  private fun relistFaxes(ids: MutableList<String>, listType: Int) {
+    val checkedIds = checkedFaxItems().mapNotNull { it.id }.toSet()
+
+    // Observers must not see the count drop and climb back while the rows are out of the list.
+    checkedCountHeld = true
+    removeItemsById(ids)
+    val faxes = PBXFaxRepository.toFaxRecords(ids)
+    for (fax in faxes) {
+      if (fax.id in checkedIds) {
+        fax.isChecked = true
+      }
+    }
+    handleFetchedItems(faxes, listType)
+    checkedCountHeld = false
+
+    // Needed even after an insert event, because the events above were not counted.
+    refreshCheckedCount()
   }
 
   private fun replaceFaxItems(newItems: List<FaxListItem>) {
@@ -399,7 +445,44 @@
     }
   }
 
+  /**
+   * Deletes all checked faxes. Records are requested in one call and stay listed and checked until
+   * the result arrives; sending rows are cancelled at once, and those that can't be cancelled stay
+   * checked. Returns false when no checked row has an id to act on.
+   */
+  fun deleteCheckedItems(): Boolean {
+    val recordIds = mutableListOf<String>()
+    val sendingIds = mutableListOf<String>()
+    for (item in checkedFaxItems()) {
+      val id = item.id
+      if (id.isNullOrEmpty()) continue
+      if (item is FaxRecordItem) {
+        recordIds.add(id)
+      } else if (item is FaxSendingItem) {
+        sendingIds.add(id)
+      }
+    }
+    if (recordIds.isEmpty() && sendingIds.isEmpty()) return false
+
+    if (recordIds.isNotEmpty()) {
+      PBXFaxRepository.deleteFaxRecords(recordIds)
+    }
+
+    val (cancelled, failed) = sendingIds.partition { PBXFaxRepository.cancelSending(it) }
+    removeItemsById(cancelled.toMutableList())
+
+    // With records requested, the deleted tip is left to their result.
+    if (failed.isNotEmpty()) {
+      showToast(appContext.getString(R.string.zm_pbx_fax_top_tip_delete_fail_644913))
+    } else if (recordIds.isEmpty()) {
+      showToast(appContext.getString(R.string.zm_pbx_fax_top_tip_deleted_644913))
+    }
+    return true
+  }
+
   private fun resetAndLoad(type: Int) {
+    // Unchecks the rows themselves, so a row object that is listed again doesn't come back checked.
+    uncheckAllItems()
     // The list is emptied before loadFirstPage so its guard on existing fax rows lets the new
     // filter load.
     items.clear()
@@ -426,6 +509,8 @@
     // Only fax rows can be replaced, so the footer and the placeholder are never overwritten here.
     if (item !is FaxListItem) return
 
+    // The new object knows nothing of the selection, so the check moves over from the old row.
+    newItem.isChecked = item.isChecked
     items[position] = newItem
 
     dispatchEvent(FaxHistoryEvent.ItemChanged(position))
@@ -489,6 +574,9 @@
         event
       }
     }
+
+    // Any event may have added, dropped or changed checked rows.
+    refreshCheckedCount()
 
     // With no listener set the event is dropped, but the list has already changed.
     changeListener?.invoke(ev)
@@ -536,13 +624,39 @@
   }
 
   /**
-   * Like markItemsRead, this sets the flag without dispatching any event.
+   * Like markItemsRead, this sets the flag without dispatching any event; only checkedCount is
+   * updated.
    */
   fun setAllItemsChecked() {
     for (item in items) {
       if (item !is FaxListItem) continue
       item.isChecked = true
     }
+    refreshCheckedCount()
+  }
+
+  /**
+   * Unchecks every fax row without dispatching any event; the return value tells the caller
+   * whether any row changed and needs a redraw.
+   */
+  fun uncheckAllItems(): Boolean {
+    val checked = checkedFaxItems()
+    for (item in checked) {
+      item.isChecked = false
+    }
+    refreshCheckedCount()
+    return checked.isNotEmpty()
+  }
+
+  /**
+   * Flips the check of one fax row and reports the row as changed. Positions of the footer, the
+   * placeholder or outside the list are ignored.
+   */
+  fun toggleItemChecked(position: Int) {
+    val item = getFaxItemAt(position) ?: return
+
+    item.isChecked = !item.isChecked
+    dispatchEvent(FaxHistoryEvent.ItemChanged(position))
   }
 
   fun loadMore() {
@@ -682,6 +796,22 @@
     }
   }
 
+  /**
+   * Returns a separate list, so callers may change items while they walk through it.
+   */
+  private fun checkedFaxItems(): List<FaxListItem> {
+    return items.filterIsInstance<FaxListItem>().filter { it.isChecked }
+  }
+
+  private fun refreshCheckedCount() {
+    if (checkedCountHeld) return
+
+    val count = checkedFaxItems().size
+    if (checkedCountData.value != count) {
+      checkedCountData.value = count
+    }
+  }
+
   private fun showToast(tip: String) {
     toastData.value = Event(tip)
   }
